The playing-bar test lets a song run out by idling the looper for duration minus position plus a 100 ms margin, without checking either value. If the song's length is not known yet, or its position lies outside it, the song end is never reached. The failure then shows up later as a confusing wrong-title mismatch. The step should instead fail clearly where it happens.

In the first test, after next moves the bar to Dusk, the test idles the main looper for `player.getDuration() - player.getPosition() + 100` milliseconds and settles. It then expects the bar to show Morning. The calculation trusts both values. A player that does not yet know the track length probably reports a zero or negative duration. A position past the duration also gives a wrong remaining time. Either way the idle is too short or meaningless. Suppose the duration is -1 and the position is 0: the test idles only 99 ms, the song end is never handled, and the next assert reports "Dusk" where "Morning" was expected. That reads like a playback bug rather than a bad precondition.

I want the song-end step to check its inputs before idling. I'll move it into a small helper next to the other bar helpers and read duration and position once into locals. The helper asserts that the duration is positive and that the position lies between 0 and the duration, naming the track in the message. Only then does it idle and settle. I considered simply clamping the remaining time to a minimum. That would hide exactly the state the test should report, so I prefer an assertion.

Take the same example, duration -1 and position 0. The test now fails at once with "duration of Dusk is known" instead of at the Morning check. With a valid duration of 3000 and a position of 500, both checks pass and the helper idles 2600 ms, exactly as today. A position equal to the duration is still accepted, because the 100 ms margin still idles past the end.

The call site becomes a single helper call. The old comment about the remaining time and the margin moves into the helper, where the computation now lives, so it stays accurate. Because the locals are `long`, the helper works whether the service returns int or long values. No existing check is loosened. The Morning, Noon and grid asserts that follow keep their meaning.

@@ -92,6 +92,20 @@
 		run.tap(all(bar(), DrawableButton.class, new ArrayList<DrawableButton>()).get(button));
 	}
 
+	/** Idles the main looper past the end of the playing song, so its end is handled. */
+	private void idleToSongEnd() {
+		long duration = player.getDuration();
+		long position = player.getPosition();
+		// A song whose length is not known yet, or whose position lies outside it, leaves no sound
+		// time to idle: the song end would never be handled and a later title check would fail on
+		// the wrong song instead of here.
+		assertTrue("duration of " + player.getTrackName() + " is known", duration > 0);
+		assertTrue("position within " + player.getTrackName(), position >= 0 && position <= duration);
+		// Idles for the song's remaining time (duration minus position) plus a 100 ms margin.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - position + 100));
+		run.settle();
+	}
+
 	private String playingMark() {
 		// Joins the alias of every row flagged as playing: one playing song gives its name alone,
 		// none gives an empty string, and two flagged rows would give both names joined, which
@@ -128,10 +142,8 @@
 		String grid = run.screen();
 		tapBar(2);
 		assertEquals("Dusk", barTitle());
-		// Idles the main looper for the song's remaining time (duration minus position) plus a 100
-		// ms margin, so the end of the song is handled and the next one starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getPosition() + 100));
-		run.settle();
+		// Runs Dusk to its end, so the end of the song is handled and the next one starts.
+		idleToSongEnd();
 		assertEquals("Morning", barTitle());
 		tapBar(0);
 		// Two previous presses walk back from Morning through Dusk to Noon, the reverse of next
